The Bluetooth prompt (type 2) stays up after the user switches Bluetooth on. They still have to come back and tap the image before it goes away, even though the only thing it was waiting for has already happened. This feels broken.

The prompt should close by itself as soon as Bluetooth finishes turning on. The other tip types should behave exactly as they do now.

Today the screen decides only on a tap whether it may close. The click listener calls `finish()` straight away for any type other than 2. For type 2 it asks `BleCentralManager.isBluetoothOpened()` and shows the "请打开蓝牙" toast while that is false. Nothing watches Bluetooth on its own. So if the user turns Bluetooth on from the quick settings or the system settings and returns, the tip stays up. Only another tap lets the same check pass. Radar search is one caller that opens the tip with type 2. For that flow this is an extra, pointless step right before scanning.

The platform already announces the change. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE`, so a `BroadcastReceiver` registered while the screen exists can call `finish()` when the state reaches `STATE_ON`. I considered re-checking `isBluetoothOpened()` in `onResume` instead. That misses the quick-settings case, because pulling down the notification shade does not pause the activity. I also considered polling, which is wasteful. The broadcast covers both routes with no timers. I react only to `STATE_ON`, not `STATE_TURNING_ON`, so the screen never closes while the adapter is still coming up.

The receiver is registered only when `type == 2`, at the end of `onCreate` after the click listener is set. That way types 0, 1 and the default -1 register nothing and behave exactly as now. The receiver has to outlive `onCreate`, so it lives in a field. A new `onDestroy` unregisters it when it is non-null, then clears it before calling `super.onDestroy()`. This avoids leaking the registration whether the screen closes from a tap, from the broadcast, or from the back key. The tap logic stays as it is, toast included. It is still the path for the case where Bluetooth was already on before the tip opened, because then no `STATE_ON` broadcast ever arrives. Calling `finish()` twice, from the receiver and a quick tap, is harmless. The change needs imports for `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter`. Nothing on the calling side changes: `toThis` keeps its signature and its extra.

Two examples. First, type 2 with Bluetooth off, and the user enables it from the quick settings. With the present lines the tip stays, and only a later tap finishes it. With the new lines the receiver sees `EXTRA_STATE` equal to `STATE_ON` and the activity finishes with no tap. Second, type 1, where the user taps the image. It finishes as before, and `onDestroy` finds `bluetoothStateReceiver` null and skips unregistering.

A test should launch with type 2, send an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_ON` and expect the activity still open, then send `STATE_ON` and expect it finishing. A second case should launch with type 0 and check that destroying the activity does not try to unregister anything.

@@ -6,8 +6,11 @@
 package cn.galvetia.vangelis.makeonec.view.activity.main;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class OpenBleTipActivity extends Activity {
+
+    private BroadcastReceiver bluetoothStateReceiver;
 
 
     @Override
@@ -58,6 +63,32 @@
                 }
             }
         });
+
+        if (type == 2) {
+            // Close by itself once Bluetooth is switched on, so the user does not have to come
+            // back and tap the image after enabling it.
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        finish();
+                    }
+                }
+            };
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
